The tweet tile fills its HTML template with awkward code. The asset reader is closed by hand only on the success path, so it is left open if reading fails part-way. The placeholder substitution mixes a parenthesised chained call with one-per-line calls. I want both parts written in clear, current Java, with the same output for every tweet and asset, so the template handling is easier to read and change safely.

In `loadAsset` the `BufferedReader` is opened inside the `try`, read line by line, and closed with an explicit `in.close()` as the last statement of that block. If `readLine` throws, control jumps straight to the `catch`. The reader and the asset stream under it are then never closed. The method logs and returns the partial buffer, but the open stream is simply dropped. This is the pre-Java-7 pattern of manual closing. A try-with-resources header fixes it and states the intent directly: the reader lives exactly as long as the block and is closed on every path. The `catch (IOException e)` clause can stay as it is. It still receives failures from `open`, `readLine` and now also from the implicit close, which the explicit `in.close()` already routed there. The log message, the tag and the "return what was read so far" contract in the Javadoc are therefore unchanged.

In `setTweet` the first substitution is written as `html = (html.replace("$TIME", ...)).replace("$PHOTO", ...)`. It has redundant parentheses around the first call and packs two placeholders onto one long line. The next two placeholders are each replaced on their own line. The `$TEXT` line nests `Html.fromHtml(...).toString()` inside `TextUtils.htmlEncode(...)` inside `replace`. I want one uniform shape, one placeholder per statement, in the same order: `$TIME`, `$PHOTO`, `$NAME`, `$TEXT`. I also want the tweet text converted to plain text in a named local first, so the comment about tag stripping and re-encoding sits next to the step it describes. I considered a small table of placeholder and value pairs, but four fixed replacements do not justify the extra structure. Keeping plain `String.replace` calls also keeps the exact semantics, which replace every occurrence literally.

Order matters only if a substituted value could contain a later placeholder. For example, an author name containing "$TEXT" would be replaced again when `$TEXT` is filled. Keeping the current order keeps that behaviour identical. The null-tweet path, the `loadData` call and the escaping of each field stay where they are.

Try-with-resources needs Java 7 language support. That probably holds for this build, but the minimum SDK and source level still have to be checked. A test should load a known template and a tweet and compare the HTML passed to the WebView before and after. A second test should make the asset stream throw mid-read and assert that the stream gets closed while the partial string is still returned.

For examples, take an asset with lines "<p>$NAME</p>" and "<p>$TEXT</p>", read without separators. With author "Sam" and text "a &lt;b&gt;", both versions produce "<p>Sam</p><p>a &lt;b&gt;</p>". The text first becomes "a <b>" via `Html.fromHtml` and is then encoded back. If the second `readLine` throws, both versions return "<p>$NAME</p>" and log "Time IO exception". Only the new version closes the reader in that case.

@@ -86,13 +86,15 @@
         if (tweet != null)
         {
             // tweet fields are escaped so they cannot inject markup into the page
-            html = (html.replace("$TIME", CommonUtils.getRelativeTime(tweet.getPublishDate()))).replace("$PHOTO", TextUtils.htmlEncode(tweet.getProfileImageUrl()));
+            html = html.replace("$TIME", CommonUtils.getRelativeTime(tweet.getPublishDate()));
+            html = html.replace("$PHOTO", TextUtils.htmlEncode(tweet.getProfileImageUrl()));
+            html = html.replace("$NAME", TextUtils.htmlEncode(tweet.getAuthorName()));
 
-            html = html.replace("$NAME", TextUtils.htmlEncode(tweet.getAuthorName()));
             // The tweet text is first turned into plain text by Html.fromHtml, which drops its
             // tags, and is then HTML-encoded. For example, "a &lt;b&gt;" becomes "a <b>" and is
             // encoded back to "a &lt;b&gt;".
-            html = html.replace("$TEXT", TextUtils.htmlEncode(Html.fromHtml(tweet.getText()).toString()));
+            String plainText = Html.fromHtml(tweet.getText()).toString();
+            html = html.replace("$TEXT", TextUtils.htmlEncode(plainText));
 
             // Passing null as the encoding leaves the choice of character set to the WebView.
             webView.loadData(html, "text/html", null);
@@ -105,9 +107,9 @@
      */
     private String loadAsset(String fileName) {
         StringBuilder buf = new StringBuilder();
-        try {
-            BufferedReader in =
-                    new BufferedReader(new InputStreamReader(context.getAssets().open(fileName)));
+        // The reader is closed automatically on every path, including when readLine fails.
+        try (BufferedReader in =
+                     new BufferedReader(new InputStreamReader(context.getAssets().open(fileName)))) {
             String line;
 
             while ((line = in.readLine()) != null)  {
@@ -115,8 +117,6 @@
                 // joined without separators. For example, "<p>" and "</p>" become "<p></p>".
                 buf.append(line);
             }
-
-            in.close();
         } catch (IOException e) {
             // The error is logged but not rethrown, so setTweet goes on with a partial or empty
             // template.
